The call banner at the top of the course and profile screens pops in and out. When a call starts or ends while the screen is open, the banner appears or disappears in a single frame, which looks like a glitch and is easy to miss. We want it to fade briefly in and out instead. The first fill when a screen opens, and any change while the screen is not showing, should still take effect at once. A banner on its way out must not open the call manager, and a call that returns mid-fade should bring the banner back cleanly. Texts stay as they are.

The banner has one refresh routine, updateCallStatusView, and it works by direct assignment. If getCurrentCall returns null, it sets the visibility of callStatusView to GONE. Otherwise it sets VISIBLE and picks one of two strings, depending on isInCall. Both initBaseViews and the kSessionUpdate branch of onEventMainThread call it, so the first fill of the screen and a change during use are handled identically. That is the cause of the abrupt jump: nothing in the routine knows whether the user is looking at the banner when it changes.

The two callers need different treatment. In initBaseViews the banner belongs to the initial state of the screen, and a fade there would only make the screen look unfinished. In the event branch the user is probably reading the page, and that is where a transition helps. So I give updateCallStatusView an animate parameter, with false from initBaseViews and true from the event branch. The function is private, so its signature is free to change. OfficialCourseDetailActivity, CourseDetailActivity and ServicerProfileActivity each have a private method called updateCallStatusView, but those are separate methods and are not affected.

An event can also arrive while the activity is stopped behind another screen. Running a fade that nobody sees is pointless, and it would leave the banner in a half-finished state for a moment if the user comes back. I could track onStart and onStop with a flag, but the view already knows the answer: windowVisibility is VISIBLE only while its window is showing, and it is GONE for a view that is not attached yet. The fade therefore runs only when animate is true and windowVisibility is VISIBLE. In every other case the result is immediate, as it is today.

For the animation itself I use banner.animate() on alpha. A slide would need the banner's height, which is 0 before its first layout. A transition on the parent would also animate whatever else sits in that layout, and this base class knows nothing about its subclasses' layouts. Alpha touches only the banner. The cost is that the content around it may still shift when the visibility changes, if the layout reserves no room for the banner. I accept that, because the banner itself no longer blinks in or out.

Fading out introduces a state that does not exist today: the view is still VISIBLE although there is no call. I keep a bannerHiding flag for it, since visibility alone cannot tell a banner that is shown from one that is leaving. The visibility becomes GONE only in the end action of the fade. While the flag is set, further updates without a call leave the running fade alone, so a burst of kSessionUpdate events does not keep restarting it.

Clicks matter during that window. The click listener calls showCallManager without checking for a session, and today that is safe from a banner without a call only because a GONE view cannot be tapped. A fading banner could be tapped, so I set isClickable to false as soon as the fade-out starts. It goes back to true when the banner is gone or shown again. In initBaseViews the listener is attached after the first refresh, and setOnClickListener makes the view clickable in any case, so the order there causes no trouble.

Take a visible banner at alpha 1 and a kSessionUpdate event for which getCurrentCall returns null. Under the present code the visibility is GONE before the handler returns. Under the new code the visibility is still VISIBLE when the handler returns, bannerHiding is true and isClickable is false. The alpha then runs to 0 over 200 milliseconds, after which the view becomes GONE and its alpha is set back to 1. If the same event arrives while the window is not visible, the view is GONE immediately, exactly as now.

Now suppose a new session arrives when that fade has reached alpha 0.4. The present code has no such intermediate state. In the new code showBanner finds the view VISIBLE but bannerHiding true, so it clears the flag, cancels the fade and animates from 0.4 back up to 1. Only a banner that was not visible starts from 0, which avoids a flash to fully transparent in the middle of a reversal. The text is set before this, so the banner never comes back with the previous wording.

Cancelling needs some care. A cancelled ViewPropertyAnimator does not run its end action, but I do not want to depend on every platform version also dropping an action whose animation has not started yet. The end action therefore checks bannerHiding before it hides anything, and showBanner clears the flag before it cancels. Even a leftover action from an abandoned fade-out then cannot remove a banner that has just been restored.

The fade should also respect the layout. Today nothing in this class writes the banner's alpha, so a layout that declares a translucent banner keeps it. If I always faded to 1, I would silently override that. I read the alpha in getBaseViews, right after findViewById, and use it as the target for fading in and as the value to restore after hiding. For a layout that declares no alpha, the value is 1.

Already shown banners need no animation. When the session moves from in call to not in call, only the text changes, and showBanner returns early because the view is VISIBLE and not leaving. Deciding from the view's actual visibility, instead of from a remembered banner state, also keeps one present behaviour: if a subclass has hidden the same view itself, the next update with a session shows it again. One thing to check is whether a subclass reads the banner's visibility straight after super.onEventMainThread, since it can now remain VISIBLE for the length of the fade.

Tests should pin down the timing rules more than the look. The first fill should give the final visibility and alpha at once, with and without a session. An update without a session in a visible window should leave the banner unclickable immediately and GONE after the animation, with its alpha restored. A session that arrives during the fade-out should end with a visible, clickable banner at full layout alpha. An update in a window that is not visible should apply at once. A layout without tvTopCallStatus should still do nothing, which the early return in updateCallStatusView ensures.

@@ -2,8 +2,9 @@
  * Base activity for screens with an optional top banner that shows the current call session.
  * getBaseViews gets the call manager through ARouter and finds tvTopCallStatus. initBaseViews
  * fills the banner and wires its click to the call manager. Session-update events then refresh the
- * banner on the main thread. Both fields are set in getBaseViews, so initBaseViews relies on it
- * having run first.
+ * banner on the main thread, and the banner fades when such an event makes it come or go on a
+ * visible screen. The banner and the manager are set in getBaseViews, so initBaseViews relies on
+ * it having run first.
  */
 package com.obvalia.course.detail.single
 
@@ -22,30 +23,82 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.Event
 
+private const val BANNER_FADE_MILLIS = 200L
+
 abstract class BaseCallActivity<VM : RendaVelViewModel, DB: ViewDataBinding> : BaseBindingActivity<VM, DB>() {
 
     private var callStatusView: TextView? = null
 
     private var callManagerService: CallManagerService? = null
 
+    /** The alpha that the layout gives the banner. Fades start from it and return to it. */
+    private var bannerAlpha = 1f
+
+    /** True while the banner is fading out and therefore still visible without a call. */
+    private var bannerHiding = false
+
     /**
      * Hides the banner when there is no current call. Otherwise it shows the banner with the
      * calling text if the manager reports the session as in call, or with the re-enter text if
-     * not.
+     * not. With animate set, the banner fades in or out, provided that its window is visible.
      */
-    private fun updateCallStatusView() {
+    private fun updateCallStatusView(animate: Boolean) {
+        val banner = callStatusView ?: return
+        val fade = animate && banner.windowVisibility == View.VISIBLE
         val callSession = callManagerService?.getCurrentCall()
         if (callSession == null) {
-            callStatusView ?.visibility = View.GONE
+            hideBanner(banner, fade)
         } else {
-            callStatusView?.visibility = View.VISIBLE
+            if (callManagerService?.isInCall(callSession) == true) {
+                banner.text = getString(R.string.call_session_status_calling)
+            } else {
+                banner.text = getString(R.string.call_session_status_reenter_call)
+            }
+            showBanner(banner, fade)
+        }
+    }
 
-            if (callManagerService?.isInCall(callSession) == true) {
-                callStatusView?.text = getString(R.string.call_session_status_calling)
-            } else {
-                callStatusView?.text = getString(R.string.call_session_status_reenter_call)
+    private fun showBanner(banner: TextView, fade: Boolean) {
+        val visible = banner.visibility == View.VISIBLE
+        if (visible && !bannerHiding) {
+            return
+        }
+        bannerHiding = false
+        banner.animate().cancel()
+        banner.isClickable = true
+        banner.visibility = View.VISIBLE
+        if (fade) {
+            // A banner caught while fading out turns back from the alpha it has reached.
+            if (!visible) {
+                banner.alpha = 0f
+            }
+            banner.animate().alpha(bannerAlpha).setDuration(BANNER_FADE_MILLIS)
+        } else {
+            banner.alpha = bannerAlpha
+        }
+    }
+
+    /** A banner that fades out takes no more clicks, as there is no call left to open. */
+    private fun hideBanner(banner: TextView, fade: Boolean) {
+        if (!fade || banner.visibility != View.VISIBLE) {
+            banner.animate().cancel()
+            finishHiding(banner)
+        } else if (!bannerHiding) {
+            bannerHiding = true
+            banner.isClickable = false
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+                if (bannerHiding) {
+                    finishHiding(banner)
+                }
             }
         }
+    }
+
+    private fun finishHiding(banner: TextView) {
+        bannerHiding = false
+        banner.visibility = View.GONE
+        banner.alpha = bannerAlpha
+        banner.isClickable = true
     }
 
     override fun getBaseViews() {
@@ -55,6 +108,7 @@
                 .navigation() as? CallManagerService
 
         this.callStatusView = findViewById<TextView>(R.id.tvTopCallStatus)
+        this.bannerAlpha = callStatusView?.alpha ?: 1f
         // With immersive mode on, the view is pushed below the status bar by a top margin equal to
         // the bar's height. Only margin layout params can take that margin.
         if (callStatusView != null && ImmersionUtil.isEnabled()) {
@@ -70,7 +124,7 @@
         super.initBaseViews()
 
         if (callStatusView != null) {
-            updateCallStatusView()
+            updateCallStatusView(false)
             callStatusView?.setOnClickListener {
                 callManagerService?.showCallManager(this)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -84,9 +138,7 @@
      */
     override fun onEventMainThread(event: Event) {
         if (CallEventType.kSessionUpdate == event.type) {
-            if (callStatusView != null) {
-                updateCallStatusView()
-            }
+            updateCallStatusView(true)
         } else {
             super.onEventMainThread(event)
 
